The recovery sheet shows the store's mnemonic as one unbroken run of text in the code well. The user is meant to note it down, and the Chinese button label even says so, but nothing marks how many words there are or which one comes where. A skipped or swapped word is easy to miss when checking a written copy.

Show a mnemonic of several words as separate, numbered words in a tidy layout, with an unambiguous reading order. A value that is a single word, or missing, should keep appearing as it does today.

The code well holds one BasicText, fed with store.recoveryMnemonic.orEmpty() in the monoSmall style. Whatever the store returns is laid out as a paragraph, so the line breaks fall wherever the width of the sheet puts them. That is fine for a short token, but poor for a phrase that somebody has to copy by hand.

The need follows from the sheet's own purpose. The Chinese label of the button says that the user has written the value down before starting. To check a handwritten copy, one wants to ask whether word seven matches word seven, and a plain paragraph gives no position to refer to. The user has to count from the start each time, and an omission in the middle does not stand out.

I want each word in its own cell with its number in front. I could get numbers cheaply by joining them into the existing string, but then the paragraph would still wrap at arbitrary points and could part a number from its word. A Column of Rows with equally weighted cells keeps each pair together and lines the words up. A lazy grid would be out of proportion for a handful of words, and probably awkward inside a sheet that may scroll. Two words per row is a cautious choice: three would be more compact, but long words could wrap on a narrow phone.

Reading order matters, because two columns can be read across or down. I go across and then down, and the numbers settle any doubt. Each cell is a single BasicText built from an annotated string, with the number in p.secondary and the word in p.text. That keeps the number visibly apart from the word, while the pair stays one text element, which should also suit a screen reader better than two loose fragments. The numbers are padded to the width of the largest one; monoSmall is presumably monospaced, so single and double digits should then align.

Take the value "alpha bravo charlie". At present the well shows exactly that string as one text. With the new layout the first row holds "1  alpha" and "2  bravo", and the second holds "3  charlie" beside an empty weighted Spacer. Without that Spacer the last cell would take the full width; the word would still start at the left, but it would get different wrapping room from the others. With twelve words there are six rows, and the first nine numbers get one leading space to match 10, 11 and 12.

The other shapes of value need care, since I do not want to assume more about the store than this code does. A null mnemonic becomes an empty string through orEmpty(). Splitting that gives one empty piece, the filter drops it, and the word count is zero, so the value goes to a plain BasicText just as now. A single token such as "ab12cd34" counts as one word and is also shown verbatim, without a pointless "1" in front. Repeated spaces or line breaks between words count as one separator, and blank pieces at either end never receive a number. If the store ever supplies groups split by spaces rather than words, they are numbered too, which still helps in comparing them.

The rest of the sheet can stay as it is. The clipped background and the padding belong to the surrounding Box, so the new layout simply sits inside them, and the button still only sets showRecoverySheet to false. The opening comment should say that the mnemonic appears as numbered words, because that is now what the reader of the code will find.

A Compose test should pin down that a three-word value yields the texts "1  alpha", "2  bravo" and "3  charlie", that the third sits below the first, and that twelve words end with "12  " before the last one. It should also cover a single token shown unchanged, null showing empty text without a number, and doubled spaces not producing an empty numbered cell.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a recovery sheet inside a column: a heading, an explanatory note, the store's
- * recovery mnemonic shown in a rounded code well, and a full-width button. Each text is given as
- * an English and a Chinese pair to localizedText. The only state this code changes is the
- * caller-owned showRecoverySheet flag.
+ * recovery mnemonic shown as numbered words in a rounded code well, and a full-width button. Each
+ * label is given as an English and a Chinese pair to localizedText. The only state this code
+ * changes is the caller-owned showRecoverySheet flag.
  */
 package ai.belnenix.app.ui
 
@@ -13,11 +13,14 @@
 import ai.belnenix.core.nativebridge.localizedText
 import ai.belnenix.core.store.HomeStore
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 /**
@@ -56,7 +62,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // A null mnemonic shows as empty text instead of failing.
-        BasicText(store.recoveryMnemonic.orEmpty(), style = BelnenixTheme.t.monoSmall.copy(color = p.text))
+        RecoveryWords(p, store.recoveryMnemonic.orEmpty())
     }
     Spacer(Modifier.height(14.dp))
     // Tapping only sets the shared flag to false and leaves the store unchanged.
@@ -66,3 +72,41 @@
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+/** How many words of the mnemonic stand side by side in the code well. */
+private const val WORDS_PER_ROW = 2
+
+/**
+ * Lays the mnemonic out as numbered words, read across and then down, so that each one can be
+ * checked against a written copy. A value of fewer than two words is shown exactly as it is.
+ */
+@Composable
+private fun RecoveryWords(p: BelnenixPalette, mnemonic: String) {
+    val style = BelnenixTheme.t.monoSmall.copy(color = p.text)
+    val words = mnemonic.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.size < 2) {
+        BasicText(mnemonic, style = style)
+        return
+    }
+    val numberWidth = words.size.toString().length
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        words.withIndex().chunked(WORDS_PER_ROW).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                row.forEach { (index, word) ->
+                    BasicText(
+                        buildAnnotatedString {
+                            withStyle(SpanStyle(color = p.secondary)) {
+                                append((index + 1).toString().padStart(numberWidth))
+                            }
+                            append("  $word")
+                        },
+                        modifier = Modifier.weight(1f),
+                        style = style,
+                    )
+                }
+                // Empty cells keep the words of a short last row at the same width as the others.
+                repeat(WORDS_PER_ROW - row.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
